When a sign list request comes back with a status code other than 24577, the view is told that the request started but never that it ended; the user only gets a toast. A reply that fails while being read is worse, because the exception leaves the callback and the view again hears nothing. A screen that shows progress on start can stay in that state. Every sign list reply should end in either a result or an error on the view. A refusal should give the view the server's own message in place of the toast, and an unreadable reply the usual load failed text.

The sign list request has a start signal and is meant to have a matching end. The onStart callback calls onRequestStart on the view, and the comment there says the later view call is signListSuccess or errorTip. The same comment admits the exception: the toast path notifies the view of nothing. So for one kind of reply the view is left between start and finish, and nothing else in the reply handling closes that gap.

The cause sits in onSuccess. When the status code is 24577, the list goes to signListSuccess. For any other code the only action is CommonUtils.showToast with the failure message. On top of that, the call to providerSignListData, the status check and the reads from the response entity all stand outside the try, which guards only the view call. If any of them throws, the exception leaves onSuccess, and again neither signListSuccess nor errorTip is reached.

Take a reply with status code 24578 and the failure message "Session expired". Today the view gets onRequestStart, a toast appears, and no further view call follows. With the new lines accepted stays false, errorMsg becomes "Session expired", and the view gets errorTip with that text. Now take a body cut off halfway, and suppose the parser throws on it. Today that exception escapes the callback. Afterwards it is printed, errorMsg becomes the load_failed string, and errorTip delivers it. A reply with 24577 behaves as before: the raw list reaches signListSuccess unchanged.

I split onSuccess into two steps: first work out the outcome of the reply, then tell the view once. The first try covers parsing and every read from the response, so a missing response entity is handled like an unreadable body. The second try holds the view call alone. Simply widening the existing try around everything and calling errorTip from its catch would be shorter, but then an exception thrown by signListSuccess itself would be reported to the user as a failed load. Exceptions from the view are only printed today, and I want to keep that.

I use a separate accepted flag rather than testing whether errorMsg or signLists is null. A server may refuse a request without supplying a message, and a null message must not turn a refusal into a success. Equally, a 24577 reply whose success list is null still goes to signListSuccess today, and it should continue to do so. The flag is set only after the list has been read, so a failure during that read lands on the error side.

I replace the toast instead of keeping it beside the new view call. errorTip takes a string, so the view probably displays it, and doing both would then likely show the same message twice. SignDetailActivity implements SignDetailListener, so its errorTip has to be checked for two things: that it displays the text it is given, and that it ends whatever onRequestStart began. One visible consequence is that a refusal arriving when the view can no longer be reached no longer produces a toast. That seems right to me, since the message belongs to a screen that has gone.

Some comments become false and have to follow. The class comment says a failure message is shown as a toast whenever the code is not 24577, which now needs to distinguish getSignList from getSignTimes. I leave the toast in getSignTimes alone, because the problem here is the unfinished start signal of the list request. The note in onStart loses its exception, and the description of getSignList gains the promise that each reply ends in one view call, because that is what a view author needs to rely on.

A test should use a recording view and feed replies straight into the callback. A 24577 reply should yield exactly one signListSuccess and no errorTip. A 24578 reply should yield one errorTip carrying the server's message. A reply that makes parsing throw should yield one errorTip with the load_failed text and let nothing escape. A last case should have signListSuccess throw, and check that errorTip is not called afterwards, since that is the distinction the two separate steps exist to protect.

@@ -2,9 +2,10 @@
  * Fetches sign records for the SignDetailListener view over HTTP POST: getSignList asks for one
  * page of signs between two times, and getSignTimes asks for sign counts between two dates. Each
  * call builds body parameters from the user's token, posts to a service action and parses the
- * reply through DataProviderOld. The result goes to the view, or the server's failure message is
- * shown as a toast when the status code is not 24577. Network failures reach the view as the
- * load_failed string, and exceptions from view calls are printed rather than thrown out of the
+ * reply through DataProviderOld. The result goes to the view. When the status code is not 24577,
+ * getSignList gives the server's failure message to the view and getSignTimes shows it as a toast.
+ * Network failures, and sign list replies that cannot be read, reach the view as the load_failed
+ * string, and exceptions from view calls are printed rather than thrown out of the
  * callbacks.
  */
 package com.dallalix.teldatro.ui.activity.presenter;
@@ -41,7 +42,8 @@
 
     /**
      * Sends the request even when user is null, just without token and userName; the two times are
-     * passed through as given, with no format check here.
+     * passed through as given, with no format check here. Every reply ends in one view call, either
+     * signListSuccess or errorTip.
      */
     public void getSignList(HttpCycleContext baseHttpCycleContext, User user, int pageNumber, String startTime,
                         String endTime, final Context context){
@@ -57,24 +59,37 @@
         OkHttpRequest.post("service/getSigns.action", params, new StringHttpRequestCallback() {
             @Override
             public void onSuccess(String responseInfo) {
-                ResponseData data = DataProviderOld.providerSignListData(context,responseInfo);
+                boolean accepted = false;
+                List signLists = null;
+                String errorMsg = null;
 
+                try {
+                    ResponseData data = DataProviderOld.providerSignListData(context,responseInfo);
 
-                // Only status code 24577 takes the success branch; any other code shows the
-                // failure message from the response entity and makes no view call.
-                if (data.getStatusCode() == 24577) {
-                    // The success list is handed to the view as a raw List, unchanged.
-                    List signLists = data.getResponseEntity().getSuccessList();
+                    // Only status code 24577 counts as success; any other code leaves the
+                    // failure message from the response entity for the view.
+                    if (data.getStatusCode() == 24577) {
+                        // The success list is handed to the view as a raw List, unchanged.
+                        signLists = data.getResponseEntity().getSuccessList();
+                        accepted = true;
+                    }else{
+                        errorMsg = data.getResponseEntity().getFailureMsg();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    errorMsg = context.getString(R.string.load_failed);
+                }
 
-
-                    try {
+                // Kept apart from the parsing, so an exception from the view is only printed
+                // and not reported as a failed load.
+                try {
+                    if (accepted) {
                         getView().signListSuccess(signLists);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    }else{
+                        getView().errorTip(errorMsg);
                     }
-
-                }else{
-                    CommonUtils.showToast(context, data.getResponseEntity().getFailureMsg());
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
 
@@ -83,7 +98,7 @@
                 super.onStart();
                 try {
                     // Runs before the reply arrives; the later view call is signListSuccess or
-                    // errorTip, while the toast path notifies the view of nothing.
+                    // errorTip, also when the server refuses or the reply cannot be read.
                     getView().onRequestStart();
                 } catch (Exception e) {
                     e.printStackTrace();
